Picking a picture from the album in the scanner only recognises QR codes, so a photo of an ordinary one-dimensional barcode is rejected as an invalid image. Screens that scan product or asset barcodes need a way to have album pictures read as barcodes too, without changing behaviour for existing callers.

Today `scanningImage` turns the chosen picture into a `BinaryBitmap` and hands it only to a `QRCodeReader`. If that reader throws, the exception is printed and the method returns null. `onActivityResult` then shows the "请选择正确二维码图片" toast. Any non-QR symbology in a still picture therefore fails. The activity already carries a `mBarCode` field that nothing assigns or reads, which suggests barcode handling was meant to be switchable per caller.

I want to make it an opt-in. `initData` reads a boolean intent extra "bar_code" into `mBarCode`, in the same way it already reads "back". In `scanningImage`, when the QR reader finds nothing and `mBarCode` is true, a zxing `MultiFormatReader` gets a second try on the same binary bitmap with the same character-set hints. With no POSSIBLE_FORMATS hint it tries all of its readers, including the 1D ones. I keep the QR reader first rather than replacing it with `MultiFormatReader` outright. That keeps the existing QR path exactly as it is, and callers that never pass the extra (the home screen and the inspection scan screen both start the activity without it) see no change at all. Reusing `bitmap1` after a failed decode is safe because the binarizer output is only computed and cached.

Nothing else has to move. The result still flows through `handleDecode` and `handleResult`, so routing stays unchanged. The Javadoc sentence claiming only QR codes are recognised must be rewritten, and `MultiFormatReader` needs an import. A failure in the second reader is printed and leaves `result` null, matching the first reader's error handling. A test should pin down three cases: without the extra a barcode image still gives null; with the extra a barcode image decodes; and a QR image decodes the same either way.

Example: a photo of an EAN-13 barcode picked with "bar_code" true. Now the QR reader throws, null comes back, and the toast appears. After the change, `MultiFormatReader` returns the digits and `handleDecode` passes them on to `handleResult`. The same photo without the extra still ends in the toast.

@@ -37,6 +37,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -157,6 +158,8 @@
         mTitle.setText("扫一扫");
         mTvMore.setText("相册");
         back = getIntent().getBooleanExtra("back", false);
+        // Lets album pictures fall back to one-dimensional barcode formats when no QR code is found.
+        mBarCode = getIntent().getBooleanExtra("bar_code", false);
 
         // Prepares the shared CameraManager that get() returns in initCamera, onPause and the
         // flash handler.
@@ -225,8 +228,9 @@
     /**
      * Decodes a still picture: BitmapUtil loads the URI with bounds of 500 by 500, the pixels
      * become a luminance source, HybridBinarizer turns them into a binary bitmap, and QRCodeReader
-     * decodes it. Only QR codes are recognised this way. Any decode exception is printed and the
-     * method returns null.
+     * decodes it. When the "bar_code" extra is true and the QR reader finds nothing, a
+     * MultiFormatReader tries the same bitmap again, so one-dimensional barcodes are recognised
+     * too. Any decode exception is printed and the method returns null.
      */
     public Result scanningImage(Uri uri) {
         Result result = null;
@@ -244,6 +248,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (result == null && mBarCode) {
+                try {
+                    result = new MultiFormatReader().decode(bitmap1, hints);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
